The two bind methods of ColorSliderAdapter reach every view through a set of private one-line methods that only hand back a holder field. They add nothing, yet a reader has to look each one up to learn that binding does nothing special. Simplify this so the binding code reads directly. What the header and slider rows show, and how they behave, must stay exactly the same.

Today the adapter has five private methods, titleOf, subtitleOf, containerOf, labelOf and sliderOf. Each takes a holder and returns one of its fields: no check, no conversion, no fallback. The bind methods already have the holder cast to its concrete type in holder1, so a call such as sliderOf(holder1) is a longer way of writing holder1.slider. The cost is mostly in reading: a name like containerOf hints at a lookup or some logic, and one has to go to the bottom of the class to find there is none. A new view in a row would also invite yet another such method.

I want to read the fields straight from holder1 and drop the five methods. Access is not an obstacle, because these methods belong to the adapter and already read the same holder fields from there. I could instead move the binding into the holders, but they would then need the title, the subtitle, the stored values and the listener, which is a larger redesign for no gain here. Keeping the methods for only one of the two holders would leave two styles side by side, so all five go together.

The one thing to watch is naming. In the header, title and subtitle without a qualifier are the texts being shown, while holder1.title and holder1.subtitle are the views that receive them. The line holder1.title.setText(title) keeps both apart through the receiver, so there is no shadowing problem. In the slider rows the order of calls matters: the maximum has to be set before the progress, because SeekBar clamps to the current maximum. I keep that order, the tag assignment and the comments explaining them as they stand.

Two examples show the equivalence. With an empty subtitle, the present code sets the title and then calls setVisibility(View.GONE) on what containerOf returns; the new code makes the same call on holder1.container, and neither touches the subtitle text. With a stored value of 100 going into a slider last used for row 2, whose maximum is still 8, both versions first apply maxValues[position] for the new row and only then set 100, so the old limit of 8 does not cut it down. In both cases the very same view objects get the same calls in the same sequence.

Since the methods are private, nothing outside the class can depend on them. The bonfire effect's configuration activity builds the adapter and registers itself as the value listener, and neither step is affected. No new behaviour needs a test, but a check worth having would bind a header with an empty and then a non-empty subtitle, and rebind a slider from row 2 to row 0 with a value above 8, asserting visibility, text, maximum and progress. It should pass equally before and after this cleanup.

@@ -115,13 +115,13 @@
     public void onBindHeader(RecyclerView.ViewHolder holder) {
         HeaderViewHolder holder1 = (HeaderViewHolder) holder;
 
-        titleOf(holder1).setText(title);
+        holder1.title.setText(title);
         // An empty subtitle hides the subtitle container rather than showing a blank line.
         if(subtitle.length() == 0) {
-            containerOf(holder1).setVisibility(View.GONE);
+            holder1.container.setVisibility(View.GONE);
         } else {
-            containerOf(holder1).setVisibility(View.VISIBLE);
-            subtitleOf(holder1).setText(subtitle);
+            holder1.container.setVisibility(View.VISIBLE);
+            holder1.subtitle.setText(subtitle);
         }
     }
 
@@ -130,19 +130,19 @@
         SliderViewHolder holder1 = (SliderViewHolder) holder;
         int progress = 0;
 
-        labelOf(holder1).setText(extraText.get(position).toString());
+        holder1.label.setText(extraText.get(position).toString());
 
         progress = (Integer)values.get(position);
         // Max is set before progress because SeekBar clamps progress to the current max; a holder
         // recycled from row 2 still has max 8, so setting progress 100 first would clamp it to 8.
-        sliderOf(holder1).setMax(maxValues[position]);
-        sliderOf(holder1).setProgress(progress);
+        holder1.slider.setMax(maxValues[position]);
+        holder1.slider.setProgress(progress);
 
         // The row index is stored on the slider so the change listener can find which entry of
         // values to update.
-        sliderOf(holder1).setTag(position);
+        holder1.slider.setTag(position);
 
-        sliderOf(holder1).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        holder1.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Ignores programmatic changes, such as the setProgress call during binding, which
@@ -193,24 +193,4 @@
         }
     }
 
-    private TextView titleOf(ColorSliderAdapter.HeaderViewHolder holder) {
-        return holder.title;
-    }
-
-    private TextView subtitleOf(ColorSliderAdapter.HeaderViewHolder holder) {
-        return holder.subtitle;
-    }
-
-    private LinearLayout containerOf(ColorSliderAdapter.HeaderViewHolder holder) {
-        return holder.container;
-    }
-
-    private TextView labelOf(ColorSliderAdapter.SliderViewHolder holder) {
-        return holder.label;
-    }
-
-    private SeekBar sliderOf(ColorSliderAdapter.SliderViewHolder holder) {
-        return holder.slider;
-    }
-
 }
